During a connected call the screen stays lit and fully touchable. When the phone is held to the ear, a cheek easily lands on the hang-up button and cuts the call off, and the lit display drains the battery for nothing. The call screen should behave like a normal phone. Once the call is past ringing and the device is at the ear, the display goes dark and ignores touches. It comes back as soon as the phone moves away. Devices without a proximity sensor keep today's behaviour.

Today the activity's whole job is to show the call it polls from the bound service and to offer answer, decline and hang-up. `updateCall` decides which controls are shown. `incomingButtons` is visible only while `ringingIn` is true, and `hangupButton` is visible in every other case. So for an outgoing call that is dialling, an early-media call, and a confirmed call, a large hang-up button sits on screen for the whole conversation. Nothing in the activity looks at whether the phone is against the user's head. `onClick` sends every non-answer button straight to `service.hangup()`, so any stray touch ends the call with no further check.

That is the weakness to fix. A softphone screen that people hold to their ear needs the same protection the built-in dialer has. The activity already has the right signal for when to arm it: `ringingIn`. While an incoming call rings, the user is looking at the screen to choose answer or decline. In every other state the phone is probably at the ear. So I tie the guard to `!ringingIn`, which `updateCall` already computes on every one-second tick.

For detection I use the platform's proximity sensor through `SensorManager`. This is the plain Android framework, which the file already depends on throughout. In `onCreate` I look up the sensor service and `getDefaultSensor(Sensor.TYPE_PROXIMITY)`. If there is no manager or no sensor, `proximity` stays null and everything below treats that as "never arm". A device without the sensor then keeps exactly today's lit, touchable screen.

The other route the platform suggests is a proximity wake lock from `PowerManager`. That turns the panel off in hardware, but it needs a newer API level and the wake-lock permission, and I would still have to check whether the manifest grants that permission. A sensor listener needs no permission and works on every version. Blanking in the activity also lets me control touches precisely. So I blank the screen myself. I hide `android.R.id.content` and drop the window's `screenBrightness` to 0.01f while near. I restore `BRIGHTNESS_OVERRIDE_NONE` and `VISIBLE` when far. The important part for hang-ups is an override of `dispatchTouchEvent` that swallows every touch while `nearEar` is true. That blocks hang-up, and any future button as well, without editing `onClick`.

Deciding "near" needs care, because sensors report differently. Many sensors are binary: they report 0 when covered and their maximum range when clear. Others report a distance in centimetres. I compare `event.values[0]` against `Math.min(proximity.getMaximumRange(), 5f)`. Take a binary sensor with a maximum of 1. A covered reading of 0 is below the threshold of 1, so it counts as near. A clear reading of 1 is not below 1, so it counts as far. Now take a sensor with a maximum of 8 that reads 3 cm at the ear. The threshold becomes 5, so 3 counts as near and a clear reading of 8 counts as far. Capping at the maximum keeps a binary sensor whose maximum is under 5 from being stuck on near.

Registration must follow two conditions together: a call that wants the guard, and the activity being in front. A paused screen is not at anyone's ear. A listener left registered would also keep the sensor powered in the background. So I keep `proximityWanted`, set from `updateCall`, and `resumed`, set in new `onResume` and `onPause`. One helper, `refreshProximity`, computes `proximityWanted && resumed && proximity != null`. It registers with `SENSOR_DELAY_NORMAL` when that turns true and unregisters when it turns false. A `proximityRegistered` flag stops it from registering twice, because `updateCall` runs every second and also from `onClick` and `onNewIntent`. Whenever the guard is not wanted, the helper also forces `setNearEar(false)`, so the screen can never be left dark by a stale reading.

`setNearEar` returns early when the state does not change. Without that, every sensor event would rewrite the window attributes and the content visibility. In `onSensorChanged` I ignore events once `proximityRegistered` is false, because a queued event may still arrive just after unregistering. I also ignore events with no values.

Now the end of a call. When `getCallInfo` yields null, `updateCall` sets the ended text, sets `isactive = 3` and calls `finish()`. Before `finish()` I clear `proximityWanted` and refresh. This releases the sensor and relights the window at once, instead of waiting for `onPause`. `onDestroy` does the same after removing the tick, as a last safety net in case the activity is destroyed while a call is still live. `unregisterListener` is only reached when the listener is actually registered, so calling the helper again there is harmless.

A worked example, first for an incoming call. While it rings, `info` has `incoming` true and a state equal to `CALL_STATE_INCOMING`. So `ringingIn` is true, `proximityWanted` becomes false, no listener is registered, and answer and decline stay fully touchable, exactly as now. After the user answers, the next tick sees `CALL_STATE_CONFIRMED`. Today that only swaps the buttons and shows the connected text. With the change, `proximityWanted` becomes true and the listener registers. A covered reading then hides the content, dims the window and drops the touches that would have reached `hangupButton`.

A second example is an outgoing call. Its state is neither incoming nor early at first, so today it shows the calling text with the hang-up button visible. The guard is armed from the first tick, which is what I want: people dial and then raise the phone.

Interaction with the existing flows stays simple. `doPending` and the pending answer and decline flags do not touch the screen, so the notification actions behave as before. `onNewIntent` already calls `updateCall`, which re-evaluates the guard. The `startfromback` path only brings the activity forward, and `onResume` then re-arms the sensor if a live call wants it. Nothing that other classes read changes: `isactive` keeps the values 1 and 3 at the same moments, so the checks elsewhere in the program keep working.

One thing I want to be careful about is the order in `onPause`. I clear `resumed` and refresh before calling `super.onPause()`, so the listener is released while the activity is still in a valid state. In `onResume` I call `super` first and then refresh, which is the usual Android ordering.

Edge cases remain. A sensor may report near at the moment of registration, for example when the phone is already at the ear as the call connects. That first event blanks the screen immediately, which is correct. If the service disconnects, `updateCall` returns early without touching `proximityWanted`, so the last decision holds until the service is back. Hardware keys are not intercepted. Only touches are swallowed, so a user can still use the volume keys and the power key.

A test should pin down several behaviours. With a mocked sensor feeding 0 and then the maximum, `dispatchTouchEvent` must return true and not deliver the event while near, and must deliver it normally again once far. While `ringingIn` is true, no listener may be registered. After `onPause`, or after a null `getCallInfo`, the listener must be unregistered and the content view visible again. On a device whose `getDefaultSensor` returns null, touches must always pass through.

@@ -13,13 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.DrateRex.R;
@@ -53,6 +59,38 @@
 	private final Handler handler = new Handler();
 	private TextView nameView, numberView, stateView, timeView;
 	private View incomingButtons, hangupButton;
+	/**
+	 * Null on devices without a proximity sensor; the screen then simply stays lit.
+	 */
+	private SensorManager sensorManager;
+	private Sensor proximity;
+	/**
+	 * True while a call is past ringing, so holding the phone to the ear should blank the screen.
+	 * The listener is only registered while this holds and the activity is resumed.
+	 */
+	private boolean proximityWanted = false;
+	private boolean resumed = false;
+	private boolean proximityRegistered = false;
+	/**
+	 * True while the sensor reports something close; touches are swallowed so a cheek cannot
+	 * press hang-up.
+	 */
+	private boolean nearEar = false;
+
+	private final SensorEventListener proximityListener = new SensorEventListener() {
+		public void onSensorChanged(SensorEvent event) {
+			if (!proximityRegistered || event.values == null || event.values.length == 0) {
+				return;
+			}
+			// Binary sensors report 0 or their maximum range, so the threshold never exceeds the
+			// maximum; it is capped at 5 cm for sensors that measure real distances.
+			float threshold = Math.min(proximity.getMaximumRange(), 5f);
+			setNearEar(event.values[0] < threshold);
+		}
+
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 
 	/**
 	 * Reposts itself every second while updateCall returns true. The false return for an ended
@@ -93,6 +131,8 @@
 		findViewById(R.id.incall_answer).setOnClickListener(this);
 		findViewById(R.id.incall_decline).setOnClickListener(this);
 		hangupButton.setOnClickListener(this);
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		proximity = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		isactive = 1;
 		readExtras(getIntent());
 		// BIND_AUTO_CREATE starts the service if it is not running, and the binder arrives in
@@ -113,8 +153,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		refreshProximity();
+	}
+
+	@Override
+	protected void onPause() {
+		// A paused screen is not held to the ear, and a registered listener would keep the
+		// sensor powered in the background.
+		resumed = false;
+		refreshProximity();
+		super.onPause();
+	}
+
+	/**
+	 * While the phone is at the ear every touch is dropped, so neither hang-up nor any other
+	 * control can be pressed by accident.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (nearEar) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(tick);
+		proximityWanted = false;
+		refreshProximity();
 		try {
 			unbindService(connection);
 		} catch (Exception e) {
@@ -197,6 +267,8 @@
 		if (info == null) {
 			stateView.setText(R.string.incall_ended);
 			isactive = 3;
+			proximityWanted = false;
+			refreshProximity();
 			finish();
 			return false;
 		}
@@ -226,6 +298,10 @@
 		}
 		incomingButtons.setVisibility(ringingIn ? View.VISIBLE : View.GONE);
 		hangupButton.setVisibility(ringingIn ? View.GONE : View.VISIBLE);
+		// Once the call is past ringing the phone goes to the ear, so the proximity guard is
+		// armed; while it rings the user needs the answer and decline buttons.
+		proximityWanted = !ringingIn;
+		refreshProximity();
 
 		long connectTime = info.getLong("connecttime");
 		// connecttime is measured against elapsedRealtime, so it must come from that same clock,
@@ -239,4 +315,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Registers the proximity listener when a call wants it and the screen is in front, and
+	 * unregisters it otherwise. Without the guard the screen is always lit again.
+	 */
+	private void refreshProximity() {
+		boolean want = proximityWanted && resumed && proximity != null;
+		if (want && !proximityRegistered) {
+			proximityRegistered = sensorManager.registerListener(proximityListener, proximity,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		} else if (!want && proximityRegistered) {
+			sensorManager.unregisterListener(proximityListener);
+			proximityRegistered = false;
+		}
+		if (!want) {
+			setNearEar(false);
+		}
+	}
+
+	/**
+	 * Blanks the call screen while the phone is at the ear and restores it once it moves away.
+	 */
+	private void setNearEar(boolean near) {
+		if (nearEar == near) {
+			return;
+		}
+		nearEar = near;
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setVisibility(near ? View.INVISIBLE : View.VISIBLE);
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = near ? 0.01f
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+	}
 }
